The order-list tests can read a row that does not exist yet. The helper that waits for the list only checks that an adapter is attached and that the laid-out child count equals the adapter's item count. If the screen attaches an adapter before the orders arrive, both counts are zero, the wait ends at once, and the first row lookup returns null. The tests should wait until the list really holds the orders they placed. The tracking tests should also confirm that the row they tap is the order they shipped, so a pass means something.

The helper `orders(MyOrderActivity)` finds `rvMyOrder` and calls `until` with one condition: the adapter is not null and `list.getChildCount() == list.getAdapter().getItemCount()`. Its comment says the second half exists so that `findViewHolderForAdapterPosition(0)` cannot return null. All three tests then call `findViewHolderForAdapterPosition(0).itemView` on the result.

That condition does not guarantee what the comment claims. It holds trivially when the adapter has no items. A common way to write a list screen is to attach an adapter backed by an empty list in `onCreate` and fill it once the network call returns. `MyOrderActivity` probably does something like this, or could start doing it in any refactor. Before the response arrives, the adapter is non-null, `getItemCount()` is 0 and `getChildCount()` is 0. The wait succeeds on its first check, the helper returns, and position 0 has no holder.

Take the first test under the present lines. `Orders.placeOne("9000000031")` puts one order on the backend, and the list screen is built from the intent the success screen started. Suppose the adapter is attached empty and filled later. The first poll sees `0 == 0` and the helper returns. `assertEquals(1, list.getAdapter().getItemCount())` then fails with 0, and in the other two tests `findViewHolderForAdapterPosition(0)` yields null and the chained `.itemView` throws a NullPointerException. Whether the test passes therefore depends on whether the response lands before the first poll. No assertion in the test controls that.

The cause is that the helper does not know what it is waiting for. Every caller knows exactly how many orders it placed, which is one in each test. So the helper should take the expected count and wait until the adapter reports that many items and the list has laid out that many children. With `expected` set to 1, an empty adapter no longer satisfies the condition. The wait keeps polling until the single order is bound and its row exists, and only then does a test read position 0.

I considered a smaller fix: change the condition to require `getItemCount() > 0`. That fixes these three tests, but it is weaker. It would stop waiting after a partial fill, and it could never express a test that expects the list to stay empty. An explicit count covers both and makes each call site say what it expects. The existing `assertEquals(1, list.getAdapter().getItemCount())` in the first test then restates what the wait already ensured. I keep it anyway, because it is the test's own statement of the outcome, and loosening checks is not the aim.

I also thought about keeping the one-argument helper as an overload that delegates with 1. The helper is private and static, so no other file can call it. An overload would just hide the expectation the fix is meant to make visible. All three call sites change to pass 1.

The condition keeps the `getChildCount()` half because it is still needed. The adapter can report one item before layout has run, and in that window there is no view holder at position 0. Requiring both counts to equal `expected` covers the empty-adapter case and the not-yet-laid-out case. Checking `getAdapter() != null` first stays necessary, since the lambda calls `getAdapter().getItemCount()` right after it. For a single order, one child per item is always reachable because one row fits on screen. A future test with many orders would need a different bound, because a RecyclerView only lays out visible rows. That limit is not relevant here, and the helper's comment does not promise more than it delivers.

The second weakness is in the two tracking tests. Each reads row 0 and goes straight to `tvTrack` without checking which order that row shows. In `aShippedOrderOpensItsCouriersTrackingPage` the click leads to a tracking URL that is asserted exactly, so a wrong row would probably be caught indirectly. In `aShippedOrderWithoutItsCourierOpensNoTrackingPage` the assertion is only that `getNextStartedActivity()` is null. That passes just as well if row 0 is some other order, or a row whose tap does nothing for an unrelated reason. Both tests already hold the `orderId` returned by `Orders.placeOne`, and the first test already shows how a row identifies its order: `txtOrderId` contains `"DP_" + orderId`. I add the same assertion to the two tracking tests before they touch `tvTrack`. Then a null result in the no-courier test means the tap on the shipped order's own row started nothing.

In the no-courier test this means binding the row to a local `View` instead of chaining from the helper straight to `performClick()`. In the courier test, the row is bound first, its id is asserted, and `track` is taken from it. The visibility assertion and the URL assertion stay exactly as they are. `View` and `TextView` are already imported, so no imports change.

The class comment says the orders helper runs before any row is read because view holders exist only after layout. That is still true but now incomplete, so I extend it to say the helper is told how many orders to expect, and why: an empty list has trivially laid out all of its rows. The helper gets a Javadoc that explains the empty-adapter case, replacing the inline comment whose reasoning was the part that was wrong.

Nothing observable by the app or other files changes. The helper is private, the tests keep their names, the backend rule and shared-preference keys are untouched, and every existing assertion remains. What a reader should take from the sharpened tests is this. The list test passes only once exactly one order row is laid out and it carries the placed id. The no-courier test passes only when the shipped order's own row starts no activity. The courier test passes only when tapping the shipped order's row opens the tracking screen at the courier prefix plus `DL123`.

@@ -4,8 +4,9 @@
  * screen, the order list and the tracking screen are then built in turn, each from the intent the
  * previous screen started, so extras travel as the app would send them. The courier list is
  * written to the "casecover" shared preferences before the list screen is built. The orders helper
- * runs before any row is read, because view holders exist only once the list has laid out its
- * items.
+ * runs before any row is read and is told how many orders to expect, because view holders exist
+ * only once the list has laid out its items, and a list that is still empty has trivially laid out
+ * all of none.
  */
 package com.myapplication.module.myorder;
 
@@ -46,11 +47,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static RecyclerView orders(MyOrderActivity screen) throws InterruptedException {
+    /**
+     * Returns the order list once its adapter holds exactly {@code expected} orders and one child
+     * is laid out per order. Matching the children to the adapter alone is not enough: an adapter
+     * attached before the orders arrive has no items and no children, so that check would pass at
+     * once and findViewHolderForAdapterPosition(0) would still return null.
+     */
+    private static RecyclerView orders(MyOrderActivity screen, int expected) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rvMyOrder);
-        // Waits for both an adapter and one laid-out child per item; without the second check,
-        // findViewHolderForAdapterPosition(0) could still return null.
-        until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
         return list;
     }
 
@@ -69,7 +75,7 @@
         assertTrue(success.isFinishing());
 
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
-        RecyclerView list = orders(screen);
+        RecyclerView list = orders(screen, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // With one order, the header ends in "(1)".
         assertTrue(((TextView) screen.findViewById(R.id.tvHeader)).getText().toString().endsWith("(1)"));
@@ -90,7 +96,10 @@
                 .putString("KEY_TRACKING_MASTER", "[{\"name\":\"Delhivery\",\"url\":\"" + backend.server.url() + "Tracking.html?TrackingID=\"}]").commit();
 
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        orders(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTrack).performClick();
+        View row = orders(screen, 1).findViewHolderForAdapterPosition(0).itemView;
+        // The row tapped is the order that was shipped, so a silent tap is that order's doing.
+        assertTrue(((TextView) row.findViewById(R.id.txtOrderId)).getText().toString().contains("DP_" + orderId));
+        row.findViewById(R.id.tvTrack).performClick();
         // No screen starts: the tap does nothing when the order has no courier name.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -106,7 +115,10 @@
                 .putString("KEY_TRACKING_MASTER", "[{\"name\":\"Delhivery\",\"url\":\"" + courierUrl + "\"}]").commit();
 
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View track = orders(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTrack);
+        View row = orders(screen, 1).findViewHolderForAdapterPosition(0).itemView;
+        // The row tapped is the order that was shipped.
+        assertTrue(((TextView) row.findViewById(R.id.txtOrderId)).getText().toString().contains("DP_" + orderId));
+        View track = row.findViewById(R.id.tvTrack);
         assertEquals(View.VISIBLE, track.getVisibility());
         track.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
